The upgrade menu lists what each level needs ("500 Stone, 200 Dirt") but never shows how far the held tool has got. When the next level is refused for too few broken blocks, the player only gets the generic not-enough-blocks message and has to guess which material is short and by how much. The icons should show progress towards each required material and an overall percentage. A refused upgrade should also list every requirement that is still unmet. Existing configs that do not use the new placeholders must look exactly as they do today.

Today `refresh` builds one icon per level. For each level it turns `levelWrapper.getBlocksRequired()` into strings by filling `Conf.get().requiredFormat` with `{amount}` and `{type}`. It joins them with ", " and hands the result to `toItemStack` as `{required}`, next to `{level}`, `{sellPrice}` and `{price}`. Nothing about the tool's own counters reaches the icon. The `ActiveToolWrapper` called `current` is already read from the item at the top of `refresh`, and it carries `getBlocksBroken()`. Only the click handler uses it.

The click handler uses it in one place. A single `anyMatch` over the required entries sets `requirementsNotMet` when any material has fewer breaks than needed, and `getOrDefault(..., 0)` treats unbroken materials as 0. If the flag is true, the player gets `msgNotEnoughBlocksBroken` and nothing else. The stream throws away which entry failed and by how much. So the data the player needs is at hand at both points, but it is reduced to a yes/no or not used at all. That is the gap to close: show progress on the icons, and on refusal say exactly what is missing.

I want to keep every existing config working unchanged, so the new information only appears through new placeholders. In `requiredFormat` I add `{broken}`, the count so far capped at the required amount, and `{remaining}`, what is still missing. On the icon I add `{progress}`, a whole percentage across all requirements of that level. A format string that uses none of these comes out byte for byte as before. `String.replace` on a token that is not there is a no-op, and `toItemStack` already takes its replacements as key/value pairs, so one more pair is harmless to lore that never mentions it.

Take a level 3 that needs STONE 500 and DIRT 200, on a tool that has broken 320 stone and 250 dirt. With a format of "&7{amount} {type} ({broken}/{amount})", the present code leaves the token in place and renders "500 Stone ({broken}/500)". The new code renders "500 Stone (320/500)" and "200 Dirt (200/200)". Dirt is capped at 200 rather than shown as 250, so a finished material never reads as over-complete and `{remaining}` never goes negative.

For `{progress}` the same tool gives 700 required in total. The capped broken total is 320 + 200 = 520, and 520 * 100 / 700 truncates to 74. Without the cap, the 50 surplus dirt would push it to 81 while stone is still far short. That would be misleading, so each material counts only up to its own requirement. The sums are `long` so large configured counts cannot overflow the multiply.

A level with no requirements has a total of 0. I return 100 for it rather than dividing by zero, since nothing stands between the player and that level except money. Levels already unlocked simply show whatever the counters give now, most likely 100. I do not special-case them, because the unlocked icon's lore decides whether `{progress}` is shown at all.

For the click path I replace the boolean stream with a helper that returns the unmet requirements. Each maps to the number of blocks still needed, and the map is a `LinkedHashMap` filled in the iteration order of `getBlocksRequired()`, so the listed lines follow the configured order. Non-emptiness of that map is exactly the old `requirementsNotMet` condition. A material is missing when `broken < required`, the same strict comparison as before, with unbroken materials again counting as 0. The gate therefore opens and closes for the same inputs as it does today.

When the map is not empty, the player still gets `msgNotEnoughBlocksBroken` first. After it comes one line per unmet material, built with the same `requiredFormat` helper as the icon lore, so the wording matches what the player just saw in the menu. For the example above, a click on level 3 now sends the generic message followed by "500 Stone (320/500)". The dirt line is left out because dirt is done. I considered a new dedicated message in `Conf` for the detail lines, but that would mean changing the settings class and every saved config. Reusing `requiredFormat` needs neither, and admins who want the detail to read differently can use `{remaining}` in it.

The order of checks stays as it is: requirements first, then `balance < cost`, then `Money.despawn`, `updateLevel`, the broadcast, the item rewrite, the event and the redraw. None of that sequence changes. The only new output on the refusal path comes after the existing message and before the early `return`, so no money moves in a refused click, exactly as now.

The per-material count is read in four places: the lore, the percentage, the missing map and the refusal lines. I put it in one small helper that wraps `getBlocksBroken().getOrDefault(material, 0)`. The "never broken means 0" rule then lives in one spot instead of being repeated inline. The formatting, missing-requirement and percentage logic also become private static helpers below `refresh`. They depend only on their arguments and `Conf`, so they do not touch `slotMap`, `itemStack` or any other GUI state, and the slot handling and the captured `currentLevel`/`level` in the handler stay as they are.

The icon strings are built from `current`, which `refresh` re-reads from `itemStack` on every redraw. After a successful upgrade the handler calls `refresh()` again, so the new icons and their percentages reflect the rewritten item without extra work. The class comment and the comment above the requirement check describe the old behaviour only, so I update both to mention the progress placeholders and the detailed refusal.

Callers are unaffected. The command only constructs the GUI with a player, the held item and its wrapper and opens it. The constructor and public methods keep their signatures, and nothing stored on the item or in the config changes shape.

A test should pin down several things. A format without the new tokens renders identically to today. `{broken}` is capped at the required amount and `{remaining}` bottoms out at 0. `{progress}` truncates (74 for the example) and is 100 for a level with no requirements. A refused click sends the generic message plus exactly one line per unmet material in configured order, and takes no money. A tool that meets every requirement passes the gate under the same conditions as before.

@@ -3,7 +3,9 @@
  * progress from the item, picks an unlocked, pending or locked icon per level and binds a click
  * handler that checks block counts, then money, before charging, raising the level, rewriting the
  * held item, firing ToolUpgradeEvent and redrawing. Slots are remembered per level so redraws
- * reuse the same positions.
+ * reuse the same positions. Icons can show progress towards each requirement ({broken},
+ * {remaining} in requiredFormat, {progress} on the icon), and a refused upgrade lists every
+ * requirement that is still unmet.
  */
 package net.tellabex.goliathtools.gui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,9 +96,11 @@
             }
 
             List<String> requiredKeys = new ArrayList<>();
-            breakRequirements.forEach((key, value) -> requiredKeys.add(Conf.get().requiredFormat.replace("{amount}", NumberUtil.format(value)).replace("{type}", Txt.getNicedEnum(key))));
-
-            ItemStack displayItem = itemStackWrapper.toItemStack("{level}", NumberUtil.format(level), "{sellPrice}", NumberUtil.format(levelWrapper.getSellPrice()), "{required}", Txt.implode(requiredKeys, ", "), "{price}", NumberUtil.format(levelWrapper.getPrice()));
+            breakRequirements.forEach((key, value) -> requiredKeys.add(formatRequirement(key, value, getBlocksBroken(current, key))));
+            // Overall progress of the held tool towards this level, shown through {progress}.
+            String progress = NumberUtil.format(getProgressPercent(levelWrapper, current));
+
+            ItemStack displayItem = itemStackWrapper.toItemStack("{level}", NumberUtil.format(level), "{sellPrice}", NumberUtil.format(levelWrapper.getSellPrice()), "{required}", Txt.implode(requiredKeys, ", "), "{price}", NumberUtil.format(levelWrapper.getPrice()), "{progress}", progress);
             inventory.setItem(slot, displayItem);
 
             slotMap.put(level, slot);
@@ -110,12 +115,16 @@
 
                 if (level == currentLevel + 1) {
                     double balance = Money.get(player);
-                    // True when any required material has fewer breaks than needed; materials
-                    // never broken count as 0.
-                    boolean requirementsNotMet = levelWrapper.getBlocksRequired().entrySet().stream().anyMatch((entry) -> current.getBlocksBroken().getOrDefault(entry.getKey(), 0) < entry.getValue());
-
-                    if (requirementsNotMet) {
+                    // Every required material with fewer breaks than needed; materials never
+                    // broken count as 0. Empty when all requirements are met.
+                    Map<Material, Integer> missing = getMissingRequirements(levelWrapper, current);
+
+                    if (!missing.isEmpty()) {
                         Txt.colorizeAndSend(player, Conf.get().msgNotEnoughBlocksBroken);
+                        // One line per unmet material, in the same format as the icon lore.
+                        for (Material material : missing.keySet()) {
+                            Txt.colorizeAndSend(player, formatRequirement(material, levelWrapper.getBlocksRequired().get(material), getBlocksBroken(current, material)));
+                        }
                         return;
                     }
 
@@ -146,4 +155,56 @@
             });
         }
     }
+
+    /**
+     * Blocks of one material broken with the tool so far; materials never broken count as 0.
+     */
+    private static int getBlocksBroken(ActiveToolWrapper toolWrapper, Material material) {
+        return toolWrapper.getBlocksBroken().getOrDefault(material, 0);
+    }
+
+    /**
+     * Requirements of a level that the tool has not met yet, mapped to how many more blocks of
+     * each material must be broken. Keeps the configured order so messages list them stably.
+     */
+    private static Map<Material, Integer> getMissingRequirements(LevelWrapper levelWrapper, ActiveToolWrapper toolWrapper) {
+        Map<Material, Integer> missing = new LinkedHashMap<>();
+        levelWrapper.getBlocksRequired().forEach((material, required) -> {
+            int broken = getBlocksBroken(toolWrapper, material);
+            if (broken < required) {
+                missing.put(material, required - broken);
+            }
+        });
+        return missing;
+    }
+
+    /**
+     * Fills requiredFormat for one material. {amount} and {type} keep their meaning; {broken} is
+     * the progress so far, capped at the required amount, and {remaining} what is still missing.
+     */
+    private static String formatRequirement(Material material, int required, int broken) {
+        int shown = Math.min(broken, required);
+        return Conf.get().requiredFormat
+                .replace("{amount}", NumberUtil.format(required))
+                .replace("{type}", Txt.getNicedEnum(material))
+                .replace("{broken}", NumberUtil.format(shown))
+                .replace("{remaining}", NumberUtil.format(required - shown));
+    }
+
+    /**
+     * Overall progress towards a level as a whole percentage from 0 to 100, counting each
+     * material only up to its required amount. A level without requirements counts as 100.
+     */
+    private static int getProgressPercent(LevelWrapper levelWrapper, ActiveToolWrapper toolWrapper) {
+        long required = 0;
+        long broken = 0;
+        for (Map.Entry<Material, Integer> entry : levelWrapper.getBlocksRequired().entrySet()) {
+            required += entry.getValue();
+            broken += Math.min(getBlocksBroken(toolWrapper, entry.getKey()), entry.getValue());
+        }
+        if (required <= 0) {
+            return 100;
+        }
+        return (int) (broken * 100 / required);
+    }
 }
